The key list mixes up replies from different loads. When a swipe refresh, a successful delete or a return from the open-lock screen reloads page 1 while an older page request is still in flight, the old reply can still take effect. It can overwrite the total, effective and expired counts with pre-refresh values, append outdated rows (duplicating rows once the new page arrives), or move the page number back from under the new load.

Every reply or failure from before the latest refresh should be ignored quietly: no counts, rows, page-number change, refresh-indicator change or toast. It should only end its own pending load-more.

Load-more should also stay off until the fresh page 1 has arrived.

Today all paging rests on two facts: the page a request asked for, captured as the final local `page`, and the shared `mCurrentPage`. A reply for page 1 always goes to onRefreshData. A later page goes to onLoadMoreData only when it still equals `mCurrentPage`, and otherwise it is dropped with `onLoadMoreComplete()`. That rule looks enough to reject stale load-more replies after a refresh, because onRefresh sets `mCurrentPage` back to 1. But the page number alone cannot tell an old request from a new one that happens to ask for the same page.

Take this sequence. Page 2 is in flight. The user swipes, so `mCurrentPage` becomes 1 and a new page 1 goes out. The new page 1 lands, and the user scrolls on, so `mCurrentPage` is 2 again and a new page-2 request goes out. Now the old page-2 reply arrives. `page == mCurrentPage` holds (2 == 2), so its rows are appended through onLoadMoreData. Then the new page-2 reply arrives, also with page 2 == 2, and is appended as well. The second page shows up twice, or a mix of old and new data does.

If the old page 2 fails instead, onLoadMoreFailed sees `page == mCurrentPage` and decrements `mCurrentPage` to 1 while the new page 2 is still pending. When the new reply comes, 2 == 1 fails and the good data is thrown away.

The counts have their own problem. The success handler writes `tv_count`, `tv_effective` and `tv_unEffective` from every parsed reply before deciding whether to keep the rows. A dropped reply still changes the header. Suppose deleting a key triggers onRefresh and page 1 comes back with a total of 4. If a page-3 request from before the delete then returns with a total of 5, the rows are dropped (3 is neither 1 nor the current 1), but the header goes back to 5. After a delete, that is exactly the wrong thing to show.

The error paths behave the same way. onErrorCode and onException call `mSwipeRefreshLayout.setRefreshing(false)` and show a toast for any failed page. A stale page-2 failure therefore stops the spinner of a refresh that is still loading, and it shows an error for a request the user no longer cares about.

There is one more hole that the page number cannot close: a later page can be asked for while page 1 is still pending. After a swipe, the old rows are still on screen, and load-more is still enabled if the last page was full. The user can reach the bottom and start page 2 before the new page 1 arrives. If page 2 lands first, it is appended to the old rows. Then page 1 replaces everything, page 2's rows disappear, and the next load-more asks for page 3. The same applies to the very first load, since an empty list may well count as scrolled to the bottom for the load-more view. That depends on how that widget reports scrolling, which I am assuming rather than relying on.

The cause is that a reply has no way to know which load it belongs to. I will add a private counter, `mLoadGeneration`. Only onRefresh advances it. Each call to allKeyListFromWeb captures it next to `page`. A reply or failure whose captured generation differs from the current one is stale, whatever page it carries. In onSuccessCode, a stale reply is handled before the JSON is even parsed. If its page is above 1, it calls `mListView.onLoadMoreComplete()` so the footer of that old load-more does not spin forever. Then it returns without touching the counts, rows or refresh indicator. In both error callbacks, a stale failure skips `setRefreshing(false)` and the toast. It still goes through onLoadMoreFailed, which now takes the generation and decrements `mCurrentPage` only when the generation matches and `page == mCurrentPage`. It still ends the load-more state for any page above 1.

I considered fixing this with the page number alone, for example by also remembering a per-request sequence and comparing it to the latest request. But that would reject a legitimate page-1 reply whenever a load-more had been started after it. It would also make the ordering of same-generation replies matter in new ways. The generation captures the real boundary, because a refresh is the only event that invalidates everything sent before it. Within one generation, the existing `page == mCurrentPage` test still sorts out a later page that has been overtaken by another load-more, so I keep it. Its comment has to change, though: "a later page asked for before a refresh is dropped" will no longer describe what that branch catches.

To close the pending-page-1 window, onRefresh will call `mListView.setCanLoadMore(false)` before sending the request, and initViewsAndEvents will do the same before the first request. onRefreshData already decides load-more afresh from the size of page 1, with 10 or more turning it on and fewer turning it off. So a normal page 1 reopens paging exactly as today. For an empty or null page 1, onRefreshData does not touch load-more, so it stays off. That is right for a list that now shows `rl_empty`.

One consequence needs care. A failed page 1 of the current generation now leaves load-more off, where before it stayed however it was. I think that is correct. After the failure, `mCurrentPage` is 1 while the screen may still show several old pages, so a load-more would ask for page 2 and append it after rows that already contain it. The user still gets the toast and the stopped spinner and can swipe again. onRefresh is also reached from the delete callback, which may fire late, so I guard the `setCanLoadMore` call there with a null check on `mListView`, as onRefreshData already does.

Overlapping refreshes are covered too. A delete's refresh and a swipe might both be in flight, at generations 1 and 2. Only the generation-2 reply is applied, whichever arrives first. If generation 2 fails and generation 1 succeeds, the list keeps its old rows with the spinner stopped. That is acceptable and the same as a single failed refresh.

Nothing outside the activity changes. onLoadMore still just raises `mCurrentPage` and sends the request, so a direct `onLoadMore()` call from a test keeps working and is not gated by the load-more flag. The request parameters, the endpoint and the count views' text are unchanged. The onRefresh javadoc, which explains dropping by page number, and the error-callback comment, which says the indicator stops for any failed page, both become false and need rewriting.

A test should pin down several things. Start a page-2 request, call onRefresh, deliver page 1 with 10 items, call onLoadMore, deliver the old page-2 reply, and expect it to be ignored. Then deliver the new page-2 reply and expect 20 rows, not 30. Separately, deliver a stale reply with different counts after the fresh page 1, and assert that the count views keep the fresh values. A stale failure should leave `mCurrentPage` at 2 and the refresh indicator as it was. Finally, after onRefresh, load-more should be off until page 1 arrives, and an empty page 1 should leave it off.

@@ -79,6 +79,12 @@
      */
     int mCurrentPage = 1;
     /**
+     * Counts the page-1 reloads started by onRefresh. Each request remembers the value it was sent
+     * under; a reply or failure carrying an earlier value is stale and changes no counts, rows,
+     * refresh indicator or page number, it only ends its own load-more.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * Read from the deviceSn extra in getBundleExtras.
      */
     private String deviceSn;
@@ -156,6 +162,8 @@
     protected void initViewsAndEvents() {
         setTitle("我的钥匙");
         initListView();
+        // Load-more stays off until page 1 has arrived, so no later page can land before it.
+        mListView.setCanLoadMore(false);
         allKeyListFromWeb();
     }
 
@@ -278,6 +286,8 @@
         param.put("userId", userId);
         // The page asked for; a refresh meanwhile sets mCurrentPage back to 1.
         final int page = mCurrentPage;
+        // The generation this request belongs to; a refresh meanwhile moves mLoadGeneration on.
+        final int generation = mLoadGeneration;
         param.put("page", page);
         param.put("limit", 10);
         CalReqWrapper reqWrapper = new CalReqWrapper
@@ -288,6 +298,15 @@
                         // A response that arrives after the activity has begun finishing is
                         // ignored, so no views are touched then.
                         if (!isFinishing()) {
+                            // A reply sent before the latest refresh is dropped before it is
+                            // parsed, so it cannot overwrite the newer counts or rows; a later
+                            // page only ends its own load-more state.
+                            if (generation != mLoadGeneration) {
+                                if (page > 1) {
+                                    mListView.onLoadMoreComplete();
+                                }
+                                return;
+                            }
                             // The counts and the page of items are parsed from the json argument.
                             // A null parse leaves every view unchanged.
                             KeyCount keyCount = GsonUtil.fromJson(json, KeyCount.class
@@ -302,8 +321,8 @@
                                 tv_unEffective.setText(unEffectiveCount);
                                 List<KeyItem> keyItems = keyCount.getData();
                                 // The page asked for decides: page 1 goes to onRefreshData, the
-                                // current later page to onLoadMoreData, and a later page asked for
-                                // before a refresh is dropped.
+                                // current later page to onLoadMoreData, and a later page already
+                                // overtaken by another load-more is dropped.
                                 if (page == 1) {
                                     onRefreshData(keyItems);
                                 } else if (page == mCurrentPage) {
@@ -318,18 +337,23 @@
 
                     @Override
                     public void onErrorCode(String code, String msg) {
-                        // Stops the refresh indicator for any failed page; onLoadMoreFailed then
-                        // acts only when the failed page was above 1.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        ToastUtil.show(msg);
-                        onLoadMoreFailed(page);
+                        // Stops the refresh indicator and shows the message only for a request of
+                        // the current generation; onLoadMoreFailed then acts only when the failed
+                        // page was above 1.
+                        if (generation == mLoadGeneration) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            ToastUtil.show(msg);
+                        }
+                        onLoadMoreFailed(page, generation);
                     }
 
                     @Override
                     public void onException(Exception e) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        ToastUtil.show("网络异常");
-                        onLoadMoreFailed(page);
+                        if (generation == mLoadGeneration) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            ToastUtil.show("网络异常");
+                        }
+                        onLoadMoreFailed(page, generation);
                     }
                 });
         reqWrapper.add2Queue();
@@ -424,12 +448,17 @@
     }
 
     /**
-     * If page 3 is in flight, this sets mCurrentPage to 1, so the page-3 reply fails both page ==
-     * 1 and page == mCurrentPage and is dropped.
+     * Starts a new generation and reloads from page 1. Any request still in flight belongs to the
+     * old generation, so its reply is dropped whatever page it carries. Load-more stays off until
+     * the new page 1 arrives and onRefreshData decides it again.
      */
     @Override
     public void onRefresh() {
+        mLoadGeneration++;
         mCurrentPage = 1;
+        if (mListView != null) {
+            mListView.setCanLoadMore(false);
+        }
         allKeyListFromWeb();
     }
 
@@ -473,11 +502,12 @@
     /**
      * Ends the load-more of a failed later page; the next load-more asks for that page again.
      */
-    private void onLoadMoreFailed(int page) {
+    private void onLoadMoreFailed(int page, int generation) {
         // A page 1 failure changes nothing here. Example: page 3 fails while mCurrentPage is 3, so
-        // it drops to 2; if a refresh had already reset it to 1, it stays 1.
+        // it drops to 2; if a refresh happened since it was sent, mCurrentPage belongs to the newer
+        // load and stays as it is.
         if (page > 1) {
-            if (page == mCurrentPage) {
+            if (generation == mLoadGeneration && page == mCurrentPage) {
                 mCurrentPage--;
             }
             mListView.onLoadMoreComplete();
